Auto-skip never runs while the user is in a party, even when the party type gives them playback control. Someone who has turned the preference on and may seek for the party still has to skip every interval by hand. Auto-skip should also work in a party for users with playback control. Members without control, and users whose party state is not known yet, must still never trigger a skip.

The auto-skip condition currently combines three checks: getAutoSkipIntervalPreference() must be true, isInParty.value must equal false, and the found interval must not be autoSkipped yet. The second check treats every party the same. It rejects a member who is only following along, which is right, but it equally rejects a member whose party type grants playback control. For that second member the preference silently does nothing for as long as the party lasts, although they are allowed to move playback for everyone.

The right question inside a party is whether this user may control playback, and hasPlaybackControlPermission() on the party type answers exactly that. I put the decision into a small private function, partyAllowsAutoSkip(), with one branch for each state of isInParty. Simply dropping the isInParty check and relying on the permission alone would be shorter. However, it would make solo playback depend on partyType holding a suitable value, and today's condition does not require that outside a party. Keeping the false branch unconditional leaves solo users exactly as they are. The constructor keeps its two parameters, so the controller can go on registering this callback on currentPosition with kind 2.

Take a user with the preference on, an interval whose autoSkipped is false, isInParty.value true and a party type that grants control. Under the present condition, isInParty.value == false evaluates to false and nothing is launched. With the new one, partyAllowsAutoSkip() returns true and the coroutine starts. If the party type does not grant control, the function returns false and the result is the same as now. With isInParty.value false, both versions launch, whatever partyType holds.

Unknown state has to stay on the safe side. A null isInParty falls into the else branch and blocks the skip, as it does today. A null partyType inside a party fails the == true comparison and blocks it too. Neither case is final, because the check runs again on the next position update, so auto-skip can begin once the party type arrives, provided playback is still inside the interval. Reading the permission at that moment also means that a member who loses control mid-party stops auto-skipping, even if the positions published earlier are still there. When several members have both control and the preference, each of their clients may send a seek. These would probably aim at the same interval end, but it is worth trying with two controlling members to see how the party handles it.

A test should pin down the combinations of isInParty and permission with the preference on: false launches regardless of party type, true launches only with permission, true with a null party type does not launch, and null never launches. Two further cases should use a controlling party member, one with the preference off and one with autoSkipped already true, and neither may launch. The comment above the condition describes the old rule, so it has to change along with it.

@@ -18,6 +18,23 @@
     val controller: SkippablePositionsControllerImpl,
     val kind: Int
 ) : (Any?) -> Unit {
+    /**
+     * Whether the party state leaves this user free to auto-skip.
+     *
+     * Outside a party the user only moves their own playback, so the party type is not consulted.
+     * Inside a party a seek moves playback for everyone, so the party type has to grant playback
+     * control. The permission is read on every call, because it may change while the party runs.
+     */
+    private fun partyAllowsAutoSkip(): Boolean =
+        when (controller.isInParty.value) {
+            false -> true
+            // A null party type fails the == true check, so nothing is skipped until a type with
+            // permission arrives.
+            true -> controller.partyType.value?.hasPlaybackControlPermission() == true
+            // Not known yet whether the user is in a party.
+            else -> false
+        }
+
     override fun invoke(arg: Any?) {
         when (kind) {
             // Uses a direct set rather than postValue, so the empty list is visible at once on the
@@ -43,9 +60,14 @@
                             skippablePositions,
                             position
                         )?.run {
-                            // Auto-skip needs the preference on and isInParty known to be false
-                            // (null blocks it), and the found interval not already auto-skipped.
-                            if (getAutoSkipIntervalPreference() && isInParty.value == false && !autoSkipped) {
+                            // Auto-skip needs the preference on, a party state that allows it (no
+                            // party, or one with playback control), and the found interval not
+                            // already auto-skipped.
+                            if (
+                                getAutoSkipIntervalPreference() &&
+                                partyAllowsAutoSkip() &&
+                                !autoSkipped
+                            ) {
                                 viewModelScopeProvider().launch(context = Dispatchers.Default) {
                                     // Seeks in whole seconds with the fraction dropped, so an end
                                     // of 95.7 s seeks to 95, then reports the skipped interval on
